FlightCardFlexLayout places its cards left to right whatever the layout direction. On a right-to-left screen the first card still sits at the left edge and the last one at the right, although the layout describes them as belonging to the start and end, and their contents are aligned that way.

Please make rows follow the layout direction: in RTL the first card belongs at the right, later cards run leftwards, and the last card is pinned at the left. Padding, margins and the extra room given to the first card should mirror too. Left-to-right placement must not change.

The mismatch is between what layoutRow promises and what it computes. Its comment says that the last view of a row is pinned to the end edge, but the arithmetic uses physical sides only: the pinned edge is measuredWidth minus paddingRight, and the running position begins at paddingLeft and only ever grows. Neither value looks at the layout direction, so "end" really means "right", which is true only in a left-to-right layout.

This matters because card contents are handled by position as well. The comment above applyRowGravity says that the first card is aligned to the start and the last to the end. Those are probably the platform's relative gravities, which swap sides in RTL. If so, an RTL row today has a first card standing at the left edge with its content pushed to its right side, and a last card at the right edge with its content pushed to its left side. Both cards then lean towards the middle, the opposite of the intended look.

Take a layout measured 400 wide without padding or margins, and suppose spacing is 8. The row holds three cards measuring 80, 60 and 100. The later cards take 60 + 100 + 8 = 168, so mid is (400 - 168) / 2 = 116. The first card plus spacing is 88, which fits within mid, so the second card starts at 116. Under the present lines the lefts are 0, 116 and 300 in either direction. In RTL I want 320, 224 and 0, which is the same picture seen in a mirror.

The cleanest route is to keep the existing calculation and change what its numbers mean. If every horizontal position in layoutRow is an offset from the start edge, then the mid rule, the spacing and the lone-child check all hold in both directions without a second copy. Only the final step needs to know the direction: in LTR the offset is already the left coordinate, and in RTL the left is measuredWidth minus the offset minus the child's width. For the example, that gives 400 - 0 - 80 = 320, 400 - 116 - 60 = 224 and 400 - 300 - 100 = 0.

Reversing the row before placing it looks shorter, but it is wrong here. The loop gives index 0 the extra room up to mid and pins the last index, so a reversed list would hand both roles to the wrong cards. Two separate branches for LTR and RTL would work, yet each later change to the spacing rule would have to be made twice. A single conversion at the end avoids both problems.

Padding needs care because it need not be symmetrical. The running offset has to begin at the start padding and the pinned edge has to sit before the end padding, and the platform's paddingStart and paddingEnd give exactly that, matching left and right in LTR. With a width of 330, left padding 10 and right padding 20, two 100-wide cards sit at 10 and 210 today. In RTL the first card should end 20 short of the right edge, so its left is 210, and the pinned card should land at 10.

Margins have to swap sides in the same way. The current code adds leftMargin before a flowing card and subtracts rightMargin beside the pinned one. In RTL the margin on the start side is the right one, so I choose between the two physical fields from this layout's own direction. MarginLayoutParams also offers marginStart and marginEnd, but those answer from the direction stored in the params. Choosing here keeps all the decisions on one source and leaves the existing fallback to zero for absent margins in place.

The mirroring is taken around measuredWidth, which the pinned edge already depends on, so I add no new notion of width. In RTL a lone card becomes start-aligned at the right, since the index check still keeps it from being pinned. Hidden cards are still skipped by the visibility check around the placement. I leave the vertical position alone, and row splitting should need nothing because it probably depends only on widths.

ItemFlightCardBinding and ItemBookmarkedFlightCardBinding each hold a FlightCardFlexLayout, so both kinds of card gain this behaviour without touching their fields. It takes effect only where the view actually resolves to RTL, which depends on the application declaring RTL support; that still has to be checked in the manifest. The comments that speak of left-to-right rows and of the left padding have to be reworded, or they become false.

A test should lay out the three-card row in both directions and compare the lefts, with spacing taken from the resource rather than assumed to be 8. It should also cover unequal padding, a first and a last card with different left and right margins, and a single-card row. The LTR expectations are the important guard: there the offset is returned untouched and start maps to left, so every coordinate must equal today's.

@@ -1,5 +1,6 @@
 /*
- * Arranges children in left-to-right rows, wrapping to a new row once the running width would
+ * Arranges children in rows running from the start edge to the end edge (left to right, or right
+ * to left when the layout direction is RTL), wrapping to a new row once the running width would
  * exceed the width inside the padding. onMeasure measures every visible child, splits them into
  * rows, takes its height from the tallest child of each row, and sets the gravity of LinearLayout
  * children by their position in the row. onLayout splits the children again using the measured
@@ -30,6 +31,13 @@
      * placing them.
      */
     private val spacing = context.getDimensionPixelSize(R.dimen.view_margin_small)
+
+    /**
+     * True when rows run from right to left. Read on every layout pass, because the direction can
+     * change after construction.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     /**
      * Children always carry MarginLayoutParams, because the outer-size helpers and layoutRow read
@@ -87,6 +95,7 @@
     }
 
     // Aligns the content of each card by its position in the row: first to the start, last to the end, others centered.
+    // Start and end follow the layout direction here, just as they do for the cards themselves in layoutRow.
     private fun List<List<View>>.applyRowGravity() {
         forEach { row ->
             row.forEachIndexed { index, view ->
@@ -144,7 +153,9 @@
 
     // The last view of a row is pinned to the end edge; the first view takes up to half of the space left by the others.
     private fun layoutRow(rowTop: Int, row: List<View>) {
-        val contentEndLeft = measuredWidth - paddingRight
+        // Horizontal positions below are offsets from the start edge, which is the left edge in LTR
+        // and the right edge in RTL; toLeft turns them into left coordinates.
+        val contentEnd = measuredWidth - paddingEnd
         // Width of every child after the first, without margins, plus the spacing between them; a
         // one-child row gives minus spacing, which is never used because that child is placed at
         // the start.
@@ -154,7 +165,7 @@
 
         // Half of the width left beside the others, e.g. 300 available and 100 used gives mid 150.
         val mid = (getMaxAvailableWidth() - restChildTotalWidth) / 2
-        var nextContentStartLeft = paddingLeft
+        var nextContentStart = paddingStart
 
         row.forEachIndexed { index, view ->
             if (view.visibility != GONE) {
@@ -162,14 +173,15 @@
                 val viewTop = rowTop + (layoutParams?.topMargin.orDefault())
                 // The index > 0 check keeps a lone child at the start instead of pinning it to the
                 // end.
-                val viewLeft = if (index > 0 && index == row.lastIndex)
-                    contentEndLeft - view.measuredWidth - (layoutParams?.rightMargin.orDefault())
-                else nextContentStartLeft + (layoutParams?.leftMargin.orDefault())
+                val viewStart = if (index > 0 && index == row.lastIndex)
+                    contentEnd - view.measuredWidth - (layoutParams?.endMargin().orDefault())
+                else nextContentStart + (layoutParams?.startMargin().orDefault())
+                val viewLeft = toLeft(startOffset = viewStart, childWidth = view.measuredWidth)
                 view.layout(viewLeft, viewTop, viewLeft + view.measuredWidth, viewTop + view.measuredHeight)
 
-                nextContentStartLeft += when {
+                nextContentStart += when {
                     // If the first child plus spacing fits within mid, the next child starts mid
-                    // pixels from the left padding, so with mid 150 and a first child 80 wide it
+                    // pixels from the start padding, so with mid 150 and a first child 80 wide it
                     // starts at 150.
                     index == 0 && view.getOuterWidth() + spacing <= mid -> mid
                     else -> view.getOuterWidth() + spacing
@@ -218,4 +230,23 @@
      * Width inside the horizontal padding.
      */
     private fun availableWidth(totalWidth: Int) = totalWidth - paddingLeft - paddingRight
+
+    /**
+     * Left coordinate of a child whose start side lies startOffset pixels from the start edge, e.g.
+     * in a 400 wide layout an 80 wide child at offset 0 gives 0 in LTR and 320 in RTL.
+     */
+    private fun toLeft(startOffset: Int, childWidth: Int) = when {
+        isRtl -> measuredWidth - startOffset - childWidth
+        else -> startOffset
+    }
+
+    /**
+     * Margin on the side where the row starts.
+     */
+    private fun MarginLayoutParams.startMargin() = if (isRtl) rightMargin else leftMargin
+
+    /**
+     * Margin on the side where the row ends.
+     */
+    private fun MarginLayoutParams.endMargin() = if (isRtl) leftMargin else rightMargin
 }
